The standalone sign-in test is one long method that walks validation, a rejected and an accepted password, Google sign-in and registration through a single login screen. When one step fails, every later step goes unchecked and the failure names no behaviour. Each step may also be leaning on state left by the step before it. Split the flow into independent tests that each start from a fresh login screen. Keep every existing check. Add coverage for two gaps: backing out of Google sign-in, and registering with a confirmation password that does not match.

Today `signInAndRegister` boots the standalone variant with required login for org 101 and builds one `LoginActivity_`. It then runs everything against that activity in sequence. First it clicks login with an empty user name and no password and expects both field errors, `loginError` still `GONE` and nothing started. Next it types `parent@example.com`, tries "wrong" and then "secret1". After that come two Google sign-ins, one with "unknown-id-token" and one with "demo-google-id-token". Last, it switches to the register form, fills it, picks the Parent role from the MaterialDialog and registers.

The trouble is structural. JUnit stops a method at its first failed assertion. If the wrong-password await times out, the Google and registration behaviour never runs, and the report only says `signInAndRegister` failed. The steps are also coupled in ways nobody chose. Registration runs in an activity that has already signed in twice, so the test never shows that a fresh login screen can register. Whether the activity's state after a completed sign-in changes how registration behaves is left open.

There are also gaps in what is checked. After a wrong password, the test confirms the message and the re-enabled button. It never confirms that nothing was started or that the login-completed flag stayed unset, and a bug that opened main while also showing the error would pass. Google sign-in is only answered with `RESULT_OK`, so the user backing out of the Google account picker is never exercised. Registration is only tried with matching passwords, so nothing pins down that a mismatched confirmation is refused.

I want one test per behaviour, each calling `boot("STANDALONE", "REQUIRED", 101)` itself and building its own activity. A small `openLogin` helper does the boot, the build and the existing wait for `loginLoginButton`, then returns the activity. The empty-field test keeps its lines exactly: the click, both `getError` checks, the looper idle, the `GONE` check and the `assertNull` on the next started activity. The password test declares its own `user`, `password`, `error` and `login` views and keeps the wrong-then-right sequence with its exact message, "The user name or password is incorrect.". It still ends with `assertStartsMain(101)`, `isLoginCompleted` and a non-null `getAuthData`.

I considered a JUnit `@Before` instead of a helper. The multi-site test boots with "MULTI_SITE" and org 0 and builds `StarterActivity_`, not the login screen, so a shared `@Before` would have to be undone there. A plain helper that the standalone tests call keeps that test untouched. I also assume `boot` gives each test fresh preferences and a fresh backend, since `FlowTestBase` probably resets them. Without that, a split could not work anyway, because JUnit does not order test methods.

The Google test depends on state. Its point is that an unknown token leaves the earlier parent sign-in in place: `getAuthData().getUserName()` must still be `parent@example.com`. So it needs a password sign-in first. Instead of copying the three field lines, I pull them into `signInWithPassword`, which fills `parent@example.com` and "secret1", clicks login and asserts `assertStartsMain(101)`. That assertion probably consumes the started main intent, so the next `awaitStarted` sees the Google request and not main.

Backing out of Google goes before the unknown token. Both the success helper and the cancel need to tap the button and consume the started intent. I factor that into `tapGoogleButton`, which returns the intent from `awaitStarted`. `googleSignIn` keeps building the account from JSON and answering with `RESULT_OK` and the same two extras. The new cancel helper answers the same kind of request with `Activity.RESULT_CANCELED` and an empty intent. Once the looper is idle, nothing may be started and the stored user name must still be `parent@example.com`.

There is a catch with toasts. The activity may well show "Google sign-in failed." on a cancel too. If it does, the existing await on `ShadowToast.getTextOfLatestToast()` for the unknown token would already be true before the backend ever answers, and the check would prove nothing. So I call `ShadowToast.reset()` between the cancel and the unknown token, and I extend the comment to say why. The unknown-token check then still matches only a toast raised by that sign-in. I make no claim about whether a cancel toasts at all.

Registration gets two tests built on a `fillRegisterForm(activity, email, password, confirm)` helper. Its body is the current inline sequence: click `loginRegisterButton`, wait for `registerEmail`, fill email, password, confirmation, first and last name, open the role dialog, click row 0 and wait for the button to read "Parent". Only the three text values become parameters. The existing comment about the fields existing only after the switch moves into the helper's doc comment. The happy-path test passes `new.parent@example.com`, "pass123" and "pass123". It keeps the click on `registerRegisterButton`, `assertStartsMain(101)` and the check that the backend's users contain the new address. It now starts from a login screen where nobody has signed in, which is the real first-run path.

The mismatch test fills `other.parent@example.com` with "pass123" and "pass124", keeping the role and names valid so the mismatch is the only fault. I expect the confirmation field to carry an error right after the click, the same way the login fields do on empty input. After idling the looper, nothing may be started and the login-completed flag must be false. The backend's users must not contain `other.parent@example.com`. I use a different address from the happy-path test so the last check cannot be confused by another test's data, even if the backend were ever shared.

For the wrong password, suppose the user is `parent@example.com` and the password is "wrong". Today the test stops after seeing the error text and the enabled button. With the new assertions it also requires `getNextStartedActivity()` to be null and `isLoginCompleted()` to be false at that moment. The await has already seen the error become visible, so the response has been handled and this check is not racing the backend. These assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the mismatch, take "pass123" against "pass124". Today no test covers this input. With the new test, registration must be refused on the client. If the activity sent it to the backend, the user list would gain `other.parent@example.com`, or main would start, and either would fail the test. One limit remains: if the register call ran on a background thread and started main later, the idle-then-null check might pass too early. The confirmation-field error and the backend assertion cover that case. This is the same limit the empty-field check already accepts.

Some things stay exactly as they are. The multi-site test keeps its inline sign-in lines, since it expects `StarterActivity_` and not main, so `signInWithPassword` with its `assertStartsMain(101)` does not fit there. The comment on the JSON account and on escaping the id token stays, and so do the extra names `googleSignInAccount` and `googleSignInStatus`.

Both header comments go on to describe the new layout. The file comment drops "the first test ... all in one activity" and lists the separate tests, including the cancelled Google sign-in and the mismatched registration, each in a fresh activity. It then calls the multi-site scenario the last test, not the second. The class Javadoc gains "or with mismatched passwords". Every earlier assertion survives in one of the split tests, and the new ones only tighten what a sign-in or registration is allowed to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the backend, in a standalone variant that requires
- * login. The first test covers empty-field validation, a rejected and an accepted password, Google
- * sign-in with an unknown and a known id token, and registration with a role, all in one activity.
- * The second follows a multi-site launch with no school chosen from StarterActivity_ to login and
+ * login. Separate tests cover empty-field validation, a rejected and an accepted password, Google
+ * sign-in that is cancelled or comes back with an unknown or a known id token, registration with a
+ * role, and registration whose passwords do not match, each in a fresh activity.
+ * The last test follows a multi-site launch with no school chosen from StarterActivity_ to login and
  * back through StarterActivity_ to district setup. Each success is seen as the next started
  * intent.
  */
@@ -37,6 +38,7 @@
 
 import static com.pelnonix.schoolinfocore.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +46,22 @@
 
 /**
  * Sign-in with validation, a wrong and a right password, Google sign-in, registration with
- * a role, and a sign-in before any school is chosen.
+ * a role or with mismatched passwords, and a sign-in before any school is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest extends FlowTestBase {
 
-    @Test
-    public void signInAndRegister() throws JSONException {
+    /** Boots the standalone variant with required login for 101 and opens a fresh login screen. */
+    private LoginActivity openLogin() {
         boot("STANDALONE", "REQUIRED", 101);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         assertTrue(await(() -> activity.findViewById(R.id.loginLoginButton) != null));
+        return activity;
+    }
+
+    @Test
+    public void emptyFieldsShowErrorsAndStartNothing() {
+        LoginActivity activity = openLogin();
         EditText user = activity.findViewById(R.id.loginUsername);
         EditText password = activity.findViewById(R.id.loginPassword);
         TextView error = activity.findViewById(R.id.loginError);
@@ -69,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, error.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongThenRightPasswordOpensMain() {
+        LoginActivity activity = openLogin();
+        EditText user = activity.findViewById(R.id.loginUsername);
+        EditText password = activity.findViewById(R.id.loginPassword);
+        TextView error = activity.findViewById(R.id.loginError);
+        View login = activity.findViewById(R.id.loginLoginButton);
 
         user.setText("parent@example.com");
         // A wrong password must show this exact text in loginError and enable the button again for
@@ -77,6 +94,9 @@
         login.performClick();
         assertTrue(await(() -> error.getVisibility() == View.VISIBLE && login.isEnabled()));
         assertEquals("The user name or password is incorrect.", error.getText().toString());
+        // The rejected try must neither open anything nor mark the login as completed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs().isLoginCompleted());
 
         // The right password opens main for 101 and stores both the login-completed flag and the
         // auth data.
@@ -85,9 +105,22 @@
         assertStartsMain(101);
         assertTrue(prefs().isLoginCompleted());
         assertNotNull(prefs().getAuthData());
+    }
+
+    @Test
+    public void googleSignInKeepsTheEarlierSignInUntilAKnownToken() throws JSONException {
+        LoginActivity activity = openLogin();
+        signInWithPassword(activity);
+
+        // Backing out of Google starts nothing and keeps the parent sign-in stored.
+        cancelGoogleSignIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("parent@example.com", prefs().getAuthData().getUserName());
 
         // An id token the backend does not know gives a toast and keeps the earlier parent sign-in
-        // stored.
+        // stored. Any toast from the cancel is cleared first so only this sign-in can match.
+        ShadowToast.reset();
         googleSignIn(activity, "unknown-id-token");
         assertTrue(await(() -> "Google sign-in failed.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("parent@example.com", prefs().getAuthData().getUserName());
@@ -95,14 +128,42 @@
         googleSignIn(activity, "demo-google-id-token");
         assertStartsMain(101);
         assertEquals("student@example.com", prefs().getAuthData().getUserName());
-
-        // Register switches to a form in the same activity; its fields exist only after the
-        // switch, hence the wait.
+    }
+
+    @Test
+    public void registerWithRoleCreatesUserAndOpensMain() throws JSONException {
+        LoginActivity activity = openLogin();
+        fillRegisterForm(activity, "new.parent@example.com", "pass123", "pass123");
+        // Registering creates the user on the backend and opens main for 101.
+        activity.findViewById(R.id.registerRegisterButton).performClick();
+        assertStartsMain(101);
+        assertTrue(TestSupport.backend().data().get("users").toString().contains("new.parent@example.com"));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoUser() throws JSONException {
+        LoginActivity activity = openLogin();
+        fillRegisterForm(activity, "other.parent@example.com", "pass123", "pass124");
+        activity.findViewById(R.id.registerRegisterButton).performClick();
+        // Like the login fields, the confirmation field must carry an error, and nothing may be
+        // started, stored or sent to the backend.
+        assertNotNull(((EditText) activity.findViewById(R.id.registerConfirmPassword)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs().isLoginCompleted());
+        assertFalse(TestSupport.backend().data().get("users").toString().contains("other.parent@example.com"));
+    }
+
+    /**
+     * Switches to the register form in the same activity and fills it, picking Parent as the role.
+     * The form's fields exist only after the switch, hence the wait.
+     */
+    private void fillRegisterForm(LoginActivity activity, String email, String password, String confirm) {
         activity.findViewById(R.id.loginRegisterButton).performClick();
         assertTrue(await(() -> activity.findViewById(R.id.registerEmail) != null));
-        ((EditText) activity.findViewById(R.id.registerEmail)).setText("new.parent@example.com");
-        ((EditText) activity.findViewById(R.id.registerPassword)).setText("pass123");
-        ((EditText) activity.findViewById(R.id.registerConfirmPassword)).setText("pass123");
+        ((EditText) activity.findViewById(R.id.registerEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.registerPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.registerConfirmPassword)).setText(confirm);
         ((EditText) activity.findViewById(R.id.registerFirstName)).setText("Nia");
         ((EditText) activity.findViewById(R.id.registerLastName)).setText("Parent");
         activity.findViewById(R.id.registerRoleButton).performClick();
@@ -111,18 +172,20 @@
         RecyclerView roles = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         clickRow(roles, 0);
         assertTrue(await(() -> "Parent".equals(((TextView) activity.findViewById(R.id.registerRoleButton)).getText().toString())));
-        // Registering creates the user on the backend and opens main for 101.
-        activity.findViewById(R.id.registerRegisterButton).performClick();
-        assertStartsMain(101);
-        assertTrue(TestSupport.backend().data().get("users").toString().contains("new.parent@example.com"));
+    }
+
+    /** Signs in as the parent with the right password and checks that main opens for 101. */
+    private void signInWithPassword(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.loginUsername)).setText("parent@example.com");
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret1");
+        activity.findViewById(R.id.loginLoginButton).performClick();
+        assertStartsMain(101);
     }
 
     /** Taps the Google button and comes back from Google with an account carrying the id token. */
     private void googleSignIn(LoginActivity activity, String idToken) throws JSONException {
-        ((ViewGroup) activity.findViewById(R.id.googleSignInButton)).getChildAt(0).performClick();
-        // Tapping the Google button starts an activity; its intent is consumed here and answered
-        // below.
-        Intent request = awaitStarted();
+        // The intent the Google button started is answered below.
+        Intent request = tapGoogleButton(activity);
         // The account is built from JSON with the given id token as tokenId; the token is joined
         // in without escaping, so it must not contain a quote.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"" + idToken
@@ -131,6 +194,17 @@
         // carrying the account and a success status under these extra names.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Taps the Google button; it starts an activity whose intent is consumed here and returned. */
+    private Intent tapGoogleButton(LoginActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.googleSignInButton)).getChildAt(0).performClick();
+        return awaitStarted();
+    }
+
+    /** Taps the Google button and backs out of Google without choosing an account. */
+    private void cancelGoogleSignIn(LoginActivity activity) {
+        shadowOf(activity).receiveResult(tapGoogleButton(activity), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
